On the shared-user screen, clearing a user's remark does not last. The view shows the empty remark after the rename succeeds, but the next successful load brings the old remark back, even though the server no longer returns one. Likewise, after any successful rename the presenter still reports the previous remark until a load replaces it. The remark should follow the last successful rename or load, including when it is empty or missing, for both received and sent shares. An empty original name from the server should still keep the earlier one.

The presenter keeps two names, originalName and remarkName, and both success callbacks of the load treat them the same way: a value is stored only if TextUtils.isEmpty says it is not empty, and then the stored pair goes to view.setSharedUserInfo. For the original name that is a sensible fallback, since a person's own name should not vanish because one response lacks it. For the remark it is wrong, because an empty remark is a legitimate state: it means nobody has set one, or somebody has cleared it.

The rename path makes this worse. On success both branches call view.setSharedUserInfo(originalName, name), so the view gets the new text, but remarkName is left alone, and the Javadoc above the method says as much. The field and the view therefore disagree from the moment a rename succeeds. With an ordinary new remark the next load papers over it, because a non-empty value comes back and is stored. With a cleared remark the load never repairs it.

Take a received share whose remark loads as "Bob". The user clears it, the rename succeeds, and the view gets the original name with "". At the next load getRemarkName on the bean returns an empty string, the isEmpty check skips the assignment, remarkName is still "Bob", and the view is handed "Bob" again. With the new behaviour the rename stores "", the load stores "" as well, and the view gets "" both times. For a change from "Bob" to "Ann", the presenter's getRemarkName answers "Bob" today until a load refreshes it; afterwards it answers "Ann" as soon as the rename succeeds.

Storing the name on rename success is not enough by itself. It would cure the example above, since the field would already be empty when the load skips it, but a remark cleared somewhere else, say on another device, would still stick at its old value here. Accepting the empty remark on load alone is not enough either, because the field would stay stale between the rename and the next load. I want both, so that the remark simply mirrors the last answer from the server.

The received and sent load callbacks carry identical merging code, and the rule is now different for each of the two names. I would rather state that asymmetry once than keep two copies that can drift apart, so I put it in one small private method, showLoadedNames, that takes the two loaded strings, updates the fields and informs the view. The two beans are different types, so passing plain strings is the simplest shared shape. In the rename callbacks a single assignment before the view call does the job, and no helper is needed.

A missing remark needs care. Today a null from the bean never reaches the view, because isEmpty is true for null and the field starts as "". If I assigned the bean's value directly, null could get through, and the activity passes its own mRemarkName into showAliasDialog, which probably originates from setSharedUserInfo. So null becomes "" on load, and a first load without a remark still gives the view an empty string, as it does now. The rename success stores exactly the text that is already given to the view.

The order inside the load callbacks stays: the device rows go to the view first, the names after them. A failed rename must leave remarkName untouched, which holds because the assignment sits only in onSuccess. The comment on the two fields, the one in the received callback and the Javadoc on renameShareNickname2 all describe the old rule, so they have to change too.

Tests should run each case for share type 101 and for another value. After a load with "Bob", a load with an empty or null remark should hand the view "", while an empty original name in that same load should keep the earlier one. After a successful rename, getRemarkName should return the new text at once, including "", and after a rename error it should still return the old one.

@@ -45,8 +45,8 @@
      */
     public long relationId;
     /**
-     * Both names start empty and are overwritten only by non-empty values from a successful load.
-     * An empty name from the server keeps the earlier value.
+     * Both names start empty. An empty original name from the server keeps the earlier value. The
+     * remark follows the last successful load or rename, so it can become empty again.
      */
     public String originalName = "";
     public String remarkName = "";
@@ -104,16 +104,9 @@
             TuyaHomeSdk.getDeviceShareInstance().getReceivedShareInfo(relationId, new ITuyaResultCallback<ShareReceivedUserDetailBean>() {
                 @Override
                 public void onSuccess(ShareReceivedUserDetailBean shareUserBean) {
-                    // The rows are pushed before the names are merged. The view then gets the
-                    // stored names, which keep earlier values for empty fields.
+                    // The rows are pushed before the names are merged and shown.
                     view.updateShareDevsList(buildReceivedDevices(shareUserBean));
-                    if (!TextUtils.isEmpty(shareUserBean.getNameWithoutRemark())) {
-                        originalName = shareUserBean.getNameWithoutRemark();
-                    }
-                    if (!TextUtils.isEmpty(shareUserBean.getRemarkName())) {
-                        remarkName = shareUserBean.getRemarkName();
-                    }
-                    view.setSharedUserInfo(originalName, remarkName);
+                    showLoadedNames(shareUserBean.getNameWithoutRemark(), shareUserBean.getRemarkName());
                 }
 
                 @Override
@@ -130,13 +123,7 @@
                     // Unlike the received branch, this call also rebuilds deviceIds as a side
                     // effect of buildSentDevices.
                     view.updateShareDevsList(buildSentDevices(shareUserBean));
-                    if (!TextUtils.isEmpty(shareUserBean.getNameWithoutRemark())) {
-                        originalName = shareUserBean.getNameWithoutRemark();
-                    }
-                    if (!TextUtils.isEmpty(shareUserBean.getRemarkName())) {
-                        remarkName = shareUserBean.getRemarkName();
-                    }
-                    view.setSharedUserInfo(originalName, remarkName);
+                    showLoadedNames(shareUserBean.getNameWithoutRemark(), shareUserBean.getRemarkName());
                 }
 
                 @Override
@@ -173,9 +160,22 @@
     }
 
     /**
-     * Picks the received or sent rename call by shareType. On success, the view shows the new name
-     * as the remark next to the stored original name, but remarkName itself is not updated. A
-     * later getRemarkName returns the old value until loadShareInfo refreshes it.
+     * Stores the names from a successful load and shows them. An empty original name keeps the
+     * earlier value, but an empty remark means that none is set, so it replaces the earlier one.
+     * A null remark is stored as an empty string.
+     */
+    private void showLoadedNames(String loadedName, String loadedRemark) {
+        if (!TextUtils.isEmpty(loadedName)) {
+            originalName = loadedName;
+        }
+        remarkName = loadedRemark == null ? "" : loadedRemark;
+        view.setSharedUserInfo(originalName, remarkName);
+    }
+
+    /**
+     * Picks the received or sent rename call by shareType. On success, the new name is stored as
+     * remarkName, and the view shows it next to the stored original name. On error, remarkName
+     * keeps its value.
      */
     public final void renameShareNickname2(String name) {
         if (shareType == 101) {
@@ -187,7 +187,8 @@
 
                 @Override
                 public void onSuccess() {
-                    view.setSharedUserInfo(originalName, name);
+                    remarkName = name;
+                    view.setSharedUserInfo(originalName, remarkName);
                 }
             });
         } else {
@@ -199,7 +200,8 @@
 
                 @Override
                 public void onSuccess() {
-                    view.setSharedUserInfo(originalName, name);
+                    remarkName = name;
+                    view.setSharedUserInfo(originalName, remarkName);
                 }
             });
         }
